DragOffsetLambda serves two unrelated callbacks, yet the only way to build one is to pass loosely typed values and a bare kind number. Pairing the wrong values with a kind compiles and fails with a cast error only when the callback first runs. Give callers a way to create the drag callback and the approval list callback that accepts only suitable argument types, needs no kind number, and yields a function whose own parameters are typed. Code that constructs the class directly with a kind must keep working, with the same results for every kind value.

The class holds the values for two different callbacks in the same three fields. Two of them, primary and secondary, are plain Object, and state is a raw MutableState. What they really are depends on kind, an int that invoke switches on. Only the casts inside each branch say what belongs together, so whoever creates an instance has to read the body of invoke to learn what to pass. The class also implements Function2 without type arguments, so the created callback says nothing about what it expects when it is called.

The cost shows with a small slip. Suppose someone passes two float states and a base state, meant for dragging, but gives kind 1. That compiles. The first call enters the default branch, where primary is cast to ApprovalViewModel, and a MutableFloatState there ends in a ClassCastException. The opposite slip is just as quiet: kind 0 with a state that is an ordinary MutableState, not a MutableFloatState, fails at the second cast of the drag branch. In both cases the error surfaces when a user drags or a list is composed, away from the code that made the mistake.

I want the compiler to catch this, so I add one static factory per callback. forDragOffset takes two MutableFloatState arguments and a State whose value is some Number. forApprovalItems takes the view model, the state and the tracker. Each picks the kind itself, so neither the number nor the meaning of primary and secondary reaches the caller. With the drag values from the slip above, forApprovalItems does not compile, because a MutableFloatState is not an ApprovalViewModel.

The more obvious rewrite is to split this into two classes, which the two unrelated bodies do invite. I hold back because the class, its public fields and its way of being constructed may be relied on elsewhere, and a split would either break that or leave three classes where there is one. Checking types when an instance is constructed is another option, but it still reports at run time and would change when existing misuse fails. Factories add safety for new code and leave the old route as it is.

The return types matter as much as the parameters. The drag factory returns Function2<Float, Object, Unit>: the first argument is the new offset, and Object suits the second because that branch ignores it. The approval factory returns a function of LazyListScope and LazyPagingItems<?>, so a paging source of any item type can be handed to it. Since the class implements the raw interface, each return is an unchecked conversion. The suppression sits on the two factories alone, and it is sound because the branch each one selects expects those argument types.

The kind values get names, but the switch keeps its shape. KIND_DRAG_OFFSET is 0 and KIND_APPROVAL_ITEMS is 1, and the second branch stays the default instead of becoming a case for 1. Today a kind of 7 renders approval items, and narrowing the branch would change that for anyone who passes such a value. For the drag case the outcome is also the same: a base of 40 and a value of -10 give an offset of -10 and a total of 30, whether the instance comes from the factory or is constructed with kind 0.

The types do not stop everything. The two drag states share a type, so swapping them still compiles, which is why the factory comment says which one receives the offset and which the sum. The approval state also stays a raw MutableState, because nothing in that branch tells me what it holds. The casts and the factory signatures now have to agree, so I note that beside both branches, and the header comment should mention both ways of creating an instance.

A test should create the drag callback through the factory with a base of 40, call it with -10 and any second argument, and expect -10 and 30 in the right states. Repeating that with a directly constructed kind 0 instance pins the two routes together. It is also worth asserting that the factories set kind to 0 and 1. Callers that construct the class directly can probably move to the factories one at a time, but that has to be checked against each of them.

@@ -2,7 +2,9 @@
  * Packs two unrelated two-argument callbacks into one class, and kind chooses which body runs, so
  * the meaning of primary, state and secondary changes with it. Kind 0 takes a new drag offset and
  * records both that offset and its sum with a base value. Any other kind renders approval list
- * items into a lazy list from a paging source. Every call returns Unit.
+ * items into a lazy list from a paging source. Every call returns Unit. The static factories take
+ * typed arguments and choose the kind themselves; the public constructor checks nothing and leaves
+ * it to the caller to match the arguments to the kind.
  */
 package app.compose.animation;
 
@@ -24,6 +26,10 @@
 
 
 public final class DragOffsetLambda implements Function2 {
+    private static final int KIND_DRAG_OFFSET = 0;
+    // Any value other than KIND_DRAG_OFFSET renders approval items; this is the one the factory uses.
+    private static final int KIND_APPROVAL_ITEMS = 1;
+
     public final int kind;
     public final Object primary;
     public final MutableState state;
@@ -36,15 +42,36 @@
         this.secondary = secondary;
     }
 
+    // Creates the drag callback. Each call stores the new offset in offsetState and its sum with
+    // the current baseOffset value in totalOffsetState. The second call argument is ignored.
+    @SuppressWarnings("unchecked")
+    public static Function2<Float, Object, Unit> forDragOffset(
+            MutableFloatState offsetState,
+            MutableFloatState totalOffsetState,
+            State<? extends Number> baseOffset) {
+        return new DragOffsetLambda(offsetState, totalOffsetState, baseOffset, KIND_DRAG_OFFSET);
+    }
+
+    // Creates the approval list callback. Each call renders the given paging items into the given
+    // lazy list scope.
+    @SuppressWarnings("unchecked")
+    public static Function2<LazyListScope, LazyPagingItems<?>, Unit> forApprovalItems(
+            ApprovalViewModel approvalViewModel,
+            MutableState state,
+            AnalyticsTracker analyticsTracker) {
+        return new DragOffsetLambda(approvalViewModel, state, analyticsTracker, KIND_APPROVAL_ITEMS);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_DRAG_OFFSET:
                 {
-                    // Kind 0 reads obj as the new offset and ignores obj2; primary keeps that
+                    // This kind reads obj as the new offset and ignores obj2; primary keeps that
                     // offset and state keeps the running total. Example: base 40 and value -10
-                    // give an offset of -10 and a total of 30.
+                    // give an offset of -10 and a total of 30. The casts must agree with the
+                    // parameter types of forDragOffset.
                     MutableFloatState offsetState = (MutableFloatState) primary;
                     MutableFloatState totalOffsetState = (MutableFloatState) state;
                     State baseOffset = (State) secondary;
@@ -56,8 +83,9 @@
                 }
             default:
                 {
-                    // Every kind other than 0 lands here, and state is handed straight to the
-                    // approval content together with the view model and tracker.
+                    // KIND_APPROVAL_ITEMS and every other nonzero kind land here, and state is
+                    // handed straight to the approval content together with the view model and
+                    // tracker. The casts must agree with the parameter types of forApprovalItems.
                     ApprovalViewModel approvalViewModel = (ApprovalViewModel) primary;
                     AnalyticsTracker analyticsTracker = (AnalyticsTracker) secondary;
                     LazyListScope scope = (LazyListScope) obj;
